The category statistics list shows each category's quantity and, where there is one, its amount, but nothing says how much of the whole a category makes up. Anyone reading the report has to add up the rows and work out percentages by hand, which is the comparison such a report is for. A screen that shows this list should be able to ask for each category's percentage of the listed quantity, or of the listed amount, beside that figure. Screens that do not ask must look exactly as they do today, and figures that give no sensible percentage should simply show none.

Each row is bound from a single Category_Statistics entry, and everything it prints comes from that entry alone. The quantity goes out as "x" followed by getQuantity(), and the price as the rounded total amount when there is one. Neither figure is related to the rest of the list, so the question a category report mostly exists to answer, which category carries how much of the sales, is left to the reader's arithmetic.

The adapter is a natural home for the answer, because it already holds everything needed: its list field is the full set of rows on display. A caller could only add a percentage today by writing it into the model's strings, and that would not work for the amount, since the total goes through Double.parseDouble before it is shown. So I want the adapter to compute the share and the caller only to say which share it wants.

There are two plausible bases, quantity and amount, and they answer different questions: many cheap items against a few expensive ones. I let the caller choose one or neither, through a small enum with NONE, QUANTITY and AMOUNT. A pair of booleans would allow both at once and crowd the row, and an int constant in the manner of TYPE_ITEM would accept any number. The percentage appears next to the figure it belongs to, so a quantity share follows the "x" text and an amount share follows the price, and no new view is needed in the row layout.

The choice arrives through a setter and not through the constructor. ReportCategoryItemFragment builds the adapter with auto_bean and a context, and that call has to keep compiling and keep giving the same rows. With NONE as the initial value, the text helper returns an empty string straight away, so both setText calls produce the characters they produce now. The fragment therefore gains nothing until it asks for a mode, which is a separate decision for that screen.

Take three rows with quantities 3, 1 and 4 and amounts "150.00", "50.00" and null. At present the quantities read "x3", "x1" and "x4" in every case. With QUANTITY selected the sum is 8, so they read "x3 (37.5%)", "x1 (12.5%)" and "x4 (50.0%)", and the prices stay as they are.

With AMOUNT selected on the same rows, the quantities are untouched and the sum is 200, because the null amount contributes nothing. The first price gains " (75.0%)" and the second " (25.0%)" after whatever getroundednumber returns for them. The third row still hides its price view, so it shows no share either, and the shares on display still cover the whole of the amounts that are known.

The sum could be computed once and stored, but the adapter keeps a reference to the caller's list and not a copy, and the header comment says that the row count follows that list. A stored sum would go stale as soon as the caller added or changed an entry, and the adapter would need an observer or an extra call to notice. Summing at bind time always matches the current contents. It costs one pass over the list per bound row, and only while a share is switched on; the number of categories is probably small enough for that not to matter.

One limit follows from this. If the caller announces a change to a single row, only that row is bound again, and the others keep percentages measured against the old sum until they are rebound. A share depends on every row, so a caller that uses one should announce changes for the whole list, and I want the setter's comment to say so. The setter itself calls notifyDataSetChanged, so switching the mode on a list already on screen refreshes all rows.

Parsing needs some care. The quantity is only ever concatenated into text today, so a value that is not a number is displayed without complaint, and turning on a percentage should not make that row crash. The value helper therefore returns null for a missing or non-numeric figure; such a row shows no percentage and is left out of the sum. It also reads the quantity through String.valueOf, so it does not depend on whether the getter returns a number or a string. A non-numeric amount still throws when its own row is bound, because the price is parsed before the share is added; I leave that behaviour alone.

Division is the other edge. When all quantities are zero, the sum is zero and a share has no meaning, so no percentage is shown, where a plain division would print NaN. The condition is written as not greater than zero so that a NaN sum is caught as well, along with a negative one that refunds might produce. An individual negative amount inside a positive sum keeps its negative share, which is at least honest about what the row does to the total.

The share is taken from the raw amounts and not from the rounded price, so rounding in AppConst cannot shift it. It is printed with one decimal, which means that three equal rows show 33.3% each and add up to 99.9; that is ordinary for a report. I format with Locale.US because the price beside it is a double joined to a string, which always uses a dot, and a comma in the percentage would look odd next to it.

A test should pin down that a fresh adapter binds "x3" with no suffix, that the example rows give the percentages above in each mode, and that a null amount, a non-numeric quantity and an all-zero list yield no suffix. It should also add an entry to the caller's list, rebind, and expect the new sum to be used. What remains to be checked by eye is the width of the quantity and price views in statistics_row, since the longer text may wrap or be cut off on narrow screens.

@@ -3,7 +3,8 @@
  * shows a Category_Statistics entry: its name, its quantity prefixed with "x", an optional rounded
  * total amount and a square-cropped image that Picasso fetches from the server's cuisine upload
  * folder. The adapter keeps a reference to the caller's list rather than a copy, so the row count
- * always follows that list's current size.
+ * always follows that list's current size. On request, a row also shows which percentage of the
+ * whole list's quantity or total amount it makes up.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -23,6 +24,7 @@
 import com.brileno.royalpossquare.ui.CropSquareTransformation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +33,24 @@
     String TAG = "RcategoryAdapter";
     private List<Category_Statistics> list;
 
+    /** The figure that a row's percentage is based on; NONE shows no percentage. */
+    public enum ShareMode { NONE, QUANTITY, AMOUNT }
+
+    private ShareMode shareMode = ShareMode.NONE;
+
     public RcategoryAdapter(List<Category_Statistics> list, Context context) {
         this.context=context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows show their percentage of the list's quantity or total amount, and
+     * redraws all rows. A percentage depends on every row, so while one is shown, changes to the
+     * list should be announced with notifyDataSetChanged and not for single rows.
+     */
+    public void setShareMode(ShareMode shareMode) {
+        this.shareMode = shareMode;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +72,7 @@
         String image = singlerow.getCuisine_image();
 
         hd.tvdish.setText(dishname);
-        hd.tvqty.setText("x" + singlerow.getQuantity());
+        hd.tvqty.setText("x" + singlerow.getQuantity() + getsharetext(ShareMode.QUANTITY, singlerow));
 
 
             // The price view is set back to VISIBLE on every bind because a recycled holder may
@@ -65,7 +82,7 @@
                 hd.tvprice.setVisibility(View.VISIBLE);
                 double price=getroundednumber(Double.parseDouble(singlerow.getTotal_amount()));
 
-                hd.tvprice.setText(""+price);
+                hd.tvprice.setText(""+price+getsharetext(ShareMode.AMOUNT, singlerow));
             } else {
                 hd.tvprice.setVisibility(View.GONE);
             }
@@ -124,4 +141,55 @@
     public Double getroundednumber(double num){
         return AppConst.setdecimalfmt(num,context);
     }
+
+    /**
+     * Returns the row's percentage of the whole list as a suffix such as " (37.5%)". The suffix is
+     * empty when the given basis is not the chosen mode or when no sensible percentage exists.
+     */
+    private String getsharetext(ShareMode basis, Category_Statistics row) {
+        if (shareMode != basis) {
+            return "";
+        }
+
+        Double own = getsharevalue(basis, row);
+        if (own == null) {
+            return "";
+        }
+
+        // Summed on every bind because the caller may change the shared list at any time.
+        double sum = 0;
+        for (Category_Statistics each : list) {
+            Double value = getsharevalue(basis, each);
+            if (value != null) {
+                sum += value;
+            }
+        }
+
+        // Written as a negation so that a NaN sum is rejected too.
+        if (!(sum > 0)) {
+            return "";
+        }
+
+        // Locale.US keeps the decimal point in line with the price text.
+        return String.format(Locale.US, " (%.1f%%)", own * 100 / sum);
+    }
+
+    /**
+     * Returns the row's figure for the given basis, or null if it is missing or not a number.
+     */
+    private Double getsharevalue(ShareMode basis, Category_Statistics row) {
+        String figure = row.getTotal_amount();
+        if (basis == ShareMode.QUANTITY) {
+            figure = String.valueOf(row.getQuantity());
+        }
+        if (figure == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
